The drone boss is drawn completely rigid. Its model never moves: it does not hover, it does not react to flying, and its weapons never point at anything. This happens because the per-frame rotation hook is empty. A boss that hangs motionless like a block looks unfinished.

The model should animate on its own every frame, with no change to how the renderer uses it:
- the body hovers gently up and down;
- it leans as it moves faster;
- the gun group turns with the drone's head yaw;
- the rocket pods tilt with its head pitch, within a sensible limit.

Today the model builds three child parts, mgs, rockets and bb_main, and hangs them under the root part main. Every pivot sits at the origin. The rotation hook, func_225597_a_, receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and does nothing with any of them. The header comment says so plainly: the shape never animates. The helper setRotationAngle already writes the three angle fields of a part, but nothing calls it. The pieces for animation are present and left unused, so wiring them up is the natural next step for this file.

I want four motions, all driven from the hook. main gets a hover bob, done by moving its pivot vertically. main also gets a lean about X that grows with movement. mgs turns about Y with the head yaw, so the ring of guns works like a turret. rockets tilt about X with the head pitch. bb_main stays fixed relative to main, which is what a hull should do. Because main is the parent, the bob and the lean carry all three children with them.

The model's shape decides which axes make sense. The core spans x -10 to 10, y -16 to 16 and z -16 to 16, so it is centred on the origin. That makes a lean of main about the origin look like the whole drone tipping about its middle. The gun boxes are laid out in left-right mirrored pairs around the centre, so spinning mgs about the vertical axis through the origin swings them as one ring. The pods are six cubes, two plates and two brackets sitting at z 12 to 21, so a small X rotation about the origin swings them up or down around the body.

One alternative the code suggests is to give each group its own pivot, for example at the pods' own centre. In this model, box coordinates are relative to the part's pivot. Moving a pivot would mean shifting every box in that group by the same amount, which rewrites dozens of carefully placed coordinates and risks misaligning the flush contacts. The comments point out several of these, such as the plates at y 16 to 17 sitting on cubes that start at y 17. Keeping the origin pivots leaves every box untouched. Only main's pivot moves, and only vertically, which is exactly what the bob needs.

The render method complicates the signs. It rotates the caller's matrix by pi about +Y before drawing main, so every part is drawn inside that half turn. A rotation about Y commutes with another rotation about Y, so a yaw angle set on mgs behaves exactly as on a vanilla head. I can apply netHeadYaw converted to radians as it stands. A rotation about X does not commute: the half turn maps the X axis onto its negative, so an angle a set inside acts as -a outside. To make the lean and the pod tilt go the way a positive head pitch tips a vanilla head, I negate both. I will state this in the hook and next to the rotation in render. That way the next person who adds an X angle does not trip over it.

The bob uses ageInTicks, which includes the partial tick, so a sine of it moves smoothly between ticks. With a phase speed of 0.1 radians per tick and an amplitude of 1.5 model units, one cycle takes 2 pi / 0.1, about 63 ticks. That is a slow, heavy hover. The sine is symmetric about zero, so the fact that model Y grows downwards does not matter. Moving main's pivot through func_78793_a is the same call the constructor already uses, just repeated each frame.

For the lean I use limbSwingAmount. For living entities this usually sits near 0 at rest and approaches 1 at full speed. I clamp it to 0 to 1 before scaling by a maximum lean of 0.35 radians, about 20 degrees. That way an unexpectedly large value cannot flip the drone. limbSwing itself is a running phase for walk cycles and means nothing for a hovering body, so I leave it unused.

For the pods I clamp headPitch to 30 degrees either way before converting it. Head pitch can reach 90 degrees, and a 90 degree swing of pods that sit 16 units behind the origin would push them through the hull. The turret yaw needs no clamp, because a ring of guns may turn all the way round.

One model instance is shared. The renderer creates a single model and reuses it for every drone it draws, so angles left from one entity would otherwise bleed into the next. The hook therefore writes every animated value in full on every call. It sets main's pivot and all three angles of main, mgs and rockets, and it also resets bb_main to zero. Nothing is accumulated with +=, so the result depends only on the current arguments. That is also why I say in the constructor that its zero pivots and angles only hold until the first frame.

I need a clamp. Rather than depend on a helper whose name I would have to be careful with, I add a tiny private static clamp to the model. It returns min when the value is below min, max when it is above max, and the value otherwise. A NaN input passes through unchanged, which is harmless here. The hook is the only user.

The constants get names: DEG_TO_RAD, BOB_SPEED, BOB_HEIGHT, MAX_LEAN and MAX_POD_PITCH. Tuning is then a single-line change, and the hook reads as intent rather than magic numbers. They are private static, so nothing outside can come to depend on them.

Several comments become false and need mending. The header no longer describes an empty hook, and the pivots are at the origin only as built. The field docs for main, mgs and rockets should say how each moves. The constructor's remark that no part is given a rotation is still true of the constructor itself, but it must point at the hook. The setRotationAngle doc claims the pivot is the origin for every part. Once main's pivot bobs, that is no longer exact, so I reword it in terms of the parent's origin and main's moving pivot. The public signature of setRotationAngle stays as it is, and so do the class name and constructor, so the way renderm creates the model keeps working. The renderer is probably a living-entity renderer that already calls the rotation hook before render, so no caller has to change to see the motion.

Two examples show the difference. Take ageInTicks 0, limbSwingAmount 0, netHeadYaw 0 and headPitch 0. Today everything is zero. Afterwards everything is still zero, since the sine of 0 is 0, so a drone at rest on its first frame looks exactly as now. Now take ageInTicks about 15.71, limbSwingAmount 1, netHeadYaw 90 and headPitch 45. Today the parts are still at zero. Afterwards main's pivot sits at y 1.5 and its X angle is -0.35. mgs has a Y angle of about 1.5708. headPitch is clamped to 30, so rockets get an X angle of about -0.5236. bb_main stays at zero.

A test should pin down several things. Calling the hook twice with different arguments must leave only the second call's values, proving nothing carries over. limbSwingAmount above 1 must give exactly -0.35 on main. headPitch beyond 30 degrees either way must saturate at plus or minus 30 degrees in radians on rockets, with the sign reversed. netHeadYaw must pass through to mgs unclamped. bb_main's angles must always read zero.

@@ -1,9 +1,11 @@
 /*
  * Builds the client-side box model of the drone body and draws it turned half a turn about the
  * vertical axis. The constructor fills three child parts, mgs, rockets and bb_main, and attaches
- * each one to the root part main, with every part pivoting at the origin. Rendering main therefore
- * draws all three in a single call. Each box is given by its corner, size and texture offset on a
- * 128 by 128 texture. The rotation hook is empty, so the shape never animates.
+ * each one to the root part main, with every part pivoting at the origin as built. Rendering main
+ * therefore draws all three in a single call. Each box is given by its corner, size and texture
+ * offset on a 128 by 128 texture. The rotation hook animates the shape every frame: main hovers
+ * up and down and leans with movement speed, mgs turns with the head yaw like a turret ring, and
+ * rockets tilt with the head pitch. bb_main never moves relative to main.
  */
 package seldania.boss_dron;
 
@@ -20,22 +22,46 @@
 @OnlyIn(Dist.CLIENT)
 public class model extends EntityModel<bossdron> {
 	/**
-	 * Root part, and the only one rendered directly.
+	 * Root part, and the only one rendered directly. Its pivot is moved up and down by the hover
+	 * bob and it leans about X with movement, carrying every child with it.
 	 */
 	private final ModelRenderer main;
 	/**
 	 * Weapon group: four short barrels and four tall blocks, each tall block carrying a small tip
-	 * at its far end; the boxes are placed in left-right mirrored pairs.
+	 * at its far end; the boxes are placed in left-right mirrored pairs. The whole group turns
+	 * about the vertical axis through the origin to follow the head yaw.
 	 */
 	private final ModelRenderer mgs;
 	/**
-	 * Rear pods: six 4-unit cubes, two wide plates and two small brackets.
+	 * Rear pods: six 4-unit cubes, two wide plates and two small brackets. The group tilts about
+	 * the X axis through the origin to follow the head pitch, within MAX_POD_PITCH either way.
 	 */
 	private final ModelRenderer rockets;
 	/**
 	 * Hull: a core centred on the origin with side plates, fittings and end fins.
 	 */
 	private final ModelRenderer bb_main;
+
+	/**
+	 * Degrees to radians, for the yaw and pitch the renderer passes in degrees.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Radians of bob phase per tick; one full hover cycle takes 2 pi / 0.1, about 63 ticks.
+	 */
+	private static final float BOB_SPEED = 0.1F;
+	/**
+	 * Largest vertical offset of the hover bob, in model units.
+	 */
+	private static final float BOB_HEIGHT = 1.5F;
+	/**
+	 * Lean in radians at full movement speed.
+	 */
+	private static final float MAX_LEAN = 0.35F;
+	/**
+	 * Largest tilt of the rocket pods either way, in degrees.
+	 */
+	private static final float MAX_POD_PITCH = 30.0F;
 
 	public model() {
 		// The texture size has to match the image that renderm binds, because the offsets below
@@ -44,8 +70,9 @@
 		field_78089_u = 128;
 
 		main = new ModelRenderer(this);
-		// Pivot at the origin. No part is given a rotation here, so children render at their box
-		// coordinates unchanged.
+		// Pivot at the origin. No part is given a rotation here; the rotation hook moves main's
+		// pivot and sets the angles of every part before each render, so the values set in this
+		// constructor only hold until the first frame.
 		main.func_78793_a(0.0F, 0.0F, 0.0F);
 
 
@@ -113,6 +140,33 @@
 	@Override
 	public void func_225597_a_(bossdron entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch) {
+		// One model instance draws every drone, so the pivot and each angle are written in full on
+		// every call; nothing may carry over from the previous entity or frame.
+
+		// Hover bob: main's pivot rides a sine of the age, which includes the partial tick and so
+		// moves smoothly between ticks. Y grows downwards in model space; the sign does not matter
+		// for a symmetric bob.
+		float bob = (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+		main.func_78793_a(0.0F, bob, 0.0F);
+
+		// Lean with movement. limbSwingAmount is near 0 at rest and near 1 at full speed; it is
+		// clamped so a larger value cannot tip the drone past MAX_LEAN. The model is drawn turned
+		// half a turn about Y, which reverses an X angle, so the lean is negated to tip the model
+		// the way a positive head pitch tips a vanilla head.
+		float lean = clamp(limbSwingAmount, 0.0F, 1.0F) * MAX_LEAN;
+		setRotationAngle(main, -lean, 0.0F, 0.0F);
+
+		// Gun turret: a turn about Y commutes with the half turn in render, so the head yaw is
+		// applied as it stands.
+		setRotationAngle(mgs, 0.0F, netHeadYaw * DEG_TO_RAD, 0.0F);
+
+		// Rocket pods: the pitch is clamped to MAX_POD_PITCH either way and negated for the same
+		// reason as the lean.
+		float podPitch = clamp(headPitch, -MAX_POD_PITCH, MAX_POD_PITCH) * DEG_TO_RAD;
+		setRotationAngle(rockets, -podPitch, 0.0F, 0.0F);
+
+		// The hull stays fixed to main.
+		setRotationAngle(bb_main, 0.0F, 0.0F, 0.0F);
 	}
 
 	@Override
@@ -120,7 +174,8 @@
 			int packedOverlay, float red, float green, float blue, float alpha) {
 		// This rotation is applied to the caller's matrix and is not undone here, so the caller
 		// has to push and pop around this call, as renderm does. pi radians about +Y turns the
-		// model front to back.
+		// model front to back. Because of this turn, X angles set in the rotation hook act
+		// reversed, while Y angles act unchanged.
 		mat.func_227863_a_(new Quaternion(new Vector3f(0,1,0), (float) Math.PI, false));
 		// Rendering the root draws mgs, rockets and bb_main through their parent link. The colour
 		// and alpha arguments are not passed on.
@@ -128,11 +183,19 @@
 	}
 
 	/**
-	 * Angles are in radians about the part's pivot, which is the origin for every part here.
+	 * Angles are in radians about the part's pivot. For mgs, rockets and bb_main that is the
+	 * origin of main; main's own pivot is shifted vertically by the hover bob.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Limits value to the range min to max, both inclusive.
+	 */
+	private static float clamp(float value, float min, float max) {
+		return value < min ? min : (value > max ? max : value);
+	}
 }
